The reverse geocoder always publishes the formatted_address of the fourth entry in the Google Geocoding results. That entry is picked by position alone. When the service returns fewer than four results, as it often does in sparse areas, no city is found at all and myCity becomes null. When it returns more, the fourth entry may be a neighbourhood, district or state rather than the city. The service status is never looked at either. The task should publish the city-level address when the response contains one. It should still produce an address from short result lists, and it should fail cleanly when the service reports an error.

Today doInBackground makes a single call to getLocationInfo and chains getJSONArray("results"), getJSONObject(3) and getString("formatted_address"). The only thing deciding which address gets published is the position 3. The Google geocoder orders results from most specific to least specific: street address, then sublocality, locality, administrative areas and country. The number of levels depends on how well mapped the place is. So index 3 lands on different kinds of places for different coordinates, and it is missing whenever the list is shorter than four.

When the list is too short, getJSONObject(3) throws a JSONException. The catch block turns that into null, onPostExecute writes null to GlobalDataStore.myCity, and the landing page is still asked to refresh its city. The user sees no city even though the service answered with perfectly usable data.

There is also a retry block that checks rawAddress for null and repeats the same request. It cannot do anything useful. getString either returns a value or throws, so the null branch is never reached. Even if it were reached, it would ask the same question with the same coordinates and pick the same index. I am replacing the selection logic, so this dead block goes with it. Behaviour stays one request per task, as it effectively is now.

The status field of the response is ignored as well. The geocoder reports outcomes such as ZERO_RESULTS or a quota error in that field. Today those cases only fail by accident, because getJSONArray throws on a missing array and getJSONObject(3) throws on an empty one. The same accident covers an unreadable body. In that case getLocationInfo hands back an empty JSONObject, and the failure shows up at getJSONArray. I want the task to read status first. If status is anything other than "OK", it returns null and prints the status, so the cause can be seen in the log instead of a stack trace. I read the status with optString and a null fallback, so the empty object from getLocationInfo also counts as not OK.

For the selection itself, the results already carry a types array on each entry. That is the reliable signal for "this entry is a city". I am adding a preference list: locality first, then administrative_area_level_2, then administrative_area_level_1. Each type is tried in turn against every result, and the first entry that carries it and has a non-empty formatted_address wins. Trying types in the outer loop matters. A locality found later in the list must beat an administrative area that happens to appear earlier. A simple scan for "any preferred type" would get that wrong.

When no entry carries any of those types, I still want to publish something, not null. As the first fallback I keep index 3 when the array is long enough, so responses that worked before and have no typed city entry still resolve to the same entry. When the array is shorter, I use the last entry. That is the broadest area the service knows for the point, and it is much better than no city. An empty results array gives null. A malformed fallback entry lets getJSONObject or getString throw, and the existing catch turns that into null as today.

I considered keeping the fixed index and only guarding the length, with something like min(3, length - 1). That would stop the nulls, but it would still publish a neighbourhood or a state depending on how many levels the service happened to return. The types are already in the response, and using them is what makes the result mean "city". I also considered pulling the locality long_name out of address_components and storing just that. But myCity and gpscity hold the full formatted address today, and the citydata preference is a shortened copy of it. Other screens probably read those values as an address string, so I keep formatted_address as the published text and change only which entry it comes from.

The selection lives in its own static method that takes the results array. A second small helper checks whether an entry's types array contains a given type. Making selectAddress static and package-private lets a unit test feed it hand-built JSONArray fixtures without any network or Activity. The preference list and fallback index become static final constants next to the fields, so the order is stated in one place.

Entries whose types or formatted_address are missing are handled without throwing. optJSONObject skips non-object entries, optJSONArray gives null for a missing types array, and a missing or empty formatted_address on a preferred entry just moves the scan on. Only the final positional fallback uses the strict getters. That keeps the old failure path for that case, and the old path already ended in null through the catch.

Here is an example. Suppose the response has status OK and three results. The first is a street_address "12 MG Road, Bengaluru, Karnataka 560001, India". The second is a locality "Bengaluru, Karnataka, India". The third is a country "India". Under the present lines, getJSONObject(3) throws, the task returns null, and myCity is set to null. Under the new lines, the locality pass matches the second entry. myCity and gpscity become "Bengaluru, Karnataka, India", which is 27 characters. onPostExecute cuts it to its first 20 characters and stores "Bengaluru, Karnataka..." under "city".

A second example is a response with status ZERO_RESULTS and an empty results array. Today that also ends in null, but by way of a JSONException and a printed stack trace. With the change, the status check returns null directly and prints "--------Status------ZERO_RESULTS". The outcome for myCity and for the landing page refresh is the same null as before.

Several comments have to follow the code. The file header says formatted_address is taken from index 3 and that only network or parse failures yield null. It should describe the status check and the type-based choice with its fallbacks. The comment above the chained call in doInBackground describes the old failure mode and gets replaced. The getLocationInfo javadoc says the caller fails at getJSONArray on an empty object. The caller now stops at the status check, so that sentence changes too. onPostExecute, its shortening rule and the preference handling stay as they are. Both constructors are untouched, so the existing call with an Activity and the GlobalDataStore keeps compiling and behaving the same.

A test should pin down several cases. A locality entry is chosen over an earlier administrative_area_level_1 entry. administrative_area_level_2 is chosen when no locality exists. With four or more untyped entries, index 3 is used. With two untyped entries, the second is used. An empty array gives null. A preferred entry with an empty formatted_address is skipped. On the doInBackground side, a non-OK status and an empty object should both give null.

The new code needs one import, org.json.JSONArray. Everything else it uses, JSONObject and its opt and get methods, is already imported or already called in the file.

@@ -1,10 +1,13 @@
 /*
  * Turns a latitude/longitude pair into an address with the Google Geocoding web service and
  * publishes it. The coordinates are fixed at construction. doInBackground fetches the JSON through
- * getLocationInfo and takes formatted_address from index 3 of results. onPostExecute puts the full
+ * getLocationInfo, checks that the service status is OK and picks the city-level entry of results
+ * by its types (locality, then administrative_area_level_2, then administrative_area_level_1).
+ * When no entry carries one of those types it falls back to index 3, or to the last entry when
+ * there are fewer than four. The chosen formatted_address is published: onPostExecute puts the full
  * text in GlobalDataStore.myCity and gpscity and saves a shortened copy under "city" in the
- * citydata preferences. It then asks a LatestLandingPage host to refresh its city. Any network or
- * parse failure yields null, which is written to myCity.
+ * citydata preferences. It then asks a LatestLandingPage host to refresh its city. A non-OK status,
+ * an empty results array, or any network or parse failure yields null, which is written to myCity.
  */
 package in.findable.india.android.locationManager;
 
@@ -25,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,20 @@
 	GlobalDataStore globalData;
 	double currentLotitude;
 	double currentLongitude;
+
+	/**
+	 * Result types tried in order when choosing the address to publish. Every result is checked
+	 * against the first type before the next type is tried, so a locality anywhere in the list
+	 * wins over an administrative area that appears earlier.
+	 */
+	static final String[] PREFERRED_TYPES = { "locality",
+			"administrative_area_level_2", "administrative_area_level_1" };
+
+	/**
+	 * Index of the entry used when no result carries a preferred type and the list is long
+	 * enough; shorter lists fall back to their last entry.
+	 */
+	static final int FALLBACK_INDEX = 3;
 
 	public ReverseGeocodingTask(Activity activity, GlobalDataStore globaldata) {
 		mActivity = activity;
@@ -74,17 +92,16 @@
 		String rawAddress;
 		try {
 
-			// If results has fewer than four entries, or getLocationInfo returned an empty object,
-			// a JSONException is thrown and caught, and null is returned.
-			rawAddress = getLocationInfo(currentLotitude, currentLongitude)
-					.getJSONArray("results").getJSONObject(3)
-					.getString("formatted_address");
-			if (rawAddress == null) {
-				System.out.println("Reverse---currentLotitude" + currentLotitude);
-				rawAddress = getLocationInfo(currentLotitude, currentLongitude)
-						.getJSONArray("results").getJSONObject(3)
-						.getString("formatted_address");
-				System.out.println("--------Result------" + rawAddress);
+			// A missing or non-OK status, which includes the empty object getLocationInfo returns
+			// for an unreadable body, yields null without looking at results.
+			JSONObject response = getLocationInfo(currentLotitude,
+					currentLongitude);
+			String status = response.optString("status", null);
+			if (!"OK".equals(status)) {
+				System.out.println("--------Status------" + status);
+				rawAddress = null;
+			} else {
+				rawAddress = selectAddress(response.getJSONArray("results"));
 			}
 
 			System.out.println("--------Result------" + rawAddress);
@@ -96,6 +113,50 @@
 		}
 
 		return rawAddress;
+	}
+
+	/**
+	 * Chooses the formatted_address to publish from the geocoder results. Each type in
+	 * PREFERRED_TYPES is tried in turn against every result, skipping entries without a
+	 * non-empty formatted_address. When none match, the entry at FALLBACK_INDEX is used if the
+	 * array is long enough, otherwise the last entry. An empty or missing array gives null.
+	 */
+	static String selectAddress(JSONArray results) throws JSONException {
+		if (results == null || results.length() == 0) {
+			return null;
+		}
+		for (String type : PREFERRED_TYPES) {
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject candidate = results.optJSONObject(i);
+				if (candidate != null && hasType(candidate, type)) {
+					String address = candidate.optString("formatted_address",
+							null);
+					if (address != null && address.length() > 0) {
+						return address;
+					}
+				}
+			}
+		}
+		int index = results.length() > FALLBACK_INDEX ? FALLBACK_INDEX
+				: results.length() - 1;
+		return results.getJSONObject(index).getString("formatted_address");
+	}
+
+	/**
+	 * Tells whether the types array of a single result contains the given type. A result
+	 * without a types array has no type.
+	 */
+	private static boolean hasType(JSONObject result, String type) {
+		JSONArray types = result.optJSONArray("types");
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -156,7 +217,7 @@
 	/**
 	 * Reads the body one character at a time as UTF-8. Protocol and IO errors are swallowed,
 	 * leaving the text empty or partial. An unparseable body returns an empty JSONObject rather
-	 * than null, so the caller fails at getJSONArray.
+	 * than null; it carries no status, so the caller treats it as a failed lookup.
 	 */
 	public JSONObject getLocationInfo(double lat, double lng) {
 
